Team renames pass the client's text through untouched. A name like "  Red   Dragons " keeps its stray spaces, tabs or line breaks, and an all-blank name still goes through as a rename. Names should be tidied before the rename happens, and blank names should be ignored.

Today `handleRenameTeam` resolves the sender and, if it is a `ServerPlayer`, hands `payload.name()` straight to `TeamManager.renameTeam`. Nothing in between touches the string. Whatever the client typed reaches team state as is: leading and trailing spaces, doubled spaces, tabs or newlines pasted into the text field. A name of only spaces also counts as a valid rename. Since the name is shown to other players, this is sloppy.

The handler is the single place where a raw client string becomes a request to game logic, so that is where I want the cleanup. I will add a small private helper next to `serverPlayer` that strips the name and collapses internal whitespace runs to one space. The helper returns null when nothing is left. The handler then treats that null the same way it already treats a null player: the request is dropped silently, with no reply. That fits how every handler here already ignores requests it cannot act on. I could push this into `TeamManager.renameTeam`, but that API lives elsewhere and may have other callers. Keeping the change in the networking layer leaves its signature and behaviour alone. The codec is the wrong place too, because changing how the payload decodes would affect the wire format.

For edge cases, `strip()` removes leading and trailing Unicode whitespace. The `\\s+` pattern collapses internal runs of spaces, tabs and line breaks. Letters, digits and other symbols are left as they are, and I am not capping length here. Any length or character rules `TeamManager` probably applies still run on the cleaned string. A test should pin down that a padded name arrives trimmed and that a blank name never reaches `TeamManager`. Other handlers and the payload registrations stay as they are.

For example, "  Red   Dragons " is currently passed through with all its spaces. It will become "Red Dragons". "Red\tDragons" becomes "Red Dragons". A name of three spaces is currently sent on to `renameTeam`; after the change it leads to no call at all.

@@ -72,7 +72,12 @@
 
     private static void handleRenameTeam(RenameTeamPayload payload, IPayloadContext context) {
         ServerPlayer player = serverPlayer(context);
-        if (player != null) TeamManager.renameTeam(player, payload.name());
+        if (player == null) return;
+
+        // Surrounding whitespace is dropped and inner runs collapse to one space; a name that is
+        // blank after that is ignored like any other dropped request.
+        String name = normalizeTeamName(payload.name());
+        if (name != null) TeamManager.renameTeam(player, name);
     }
 
     private static void handlePickJokerAbility(PickJokerAbilityPayload payload, IPayloadContext context) {
@@ -117,6 +122,15 @@
         }
     }
 
+    /**
+     * Strips a requested team name and collapses internal whitespace runs to single spaces.
+     * Returns null when nothing but whitespace remains, so the rename is skipped.
+     */
+    private static String normalizeTeamName(String name) {
+        String normalized = name.strip().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
+    }
+
     /** The serverbound context's player, narrowed to a {@link ServerPlayer}. */
     private static ServerPlayer serverPlayer(IPayloadContext context) {
         // instanceof is false for null, so a missing player also yields null here rather than
